The skip flag on a CAD row is plain text, and nothing in the class says which values it takes. Code that sets it has to spell the letters itself, and code that wants a yes-or-no answer has to compare strings and decide what an unset flag means. Let callers set the flag from a boolean and ask for it as one. A flag that is null or holds some other text must be recognisable as unknown, with the caller choosing how to treat it. The existing text getter and setter, and the values they carry, must stay as they are.

The skip flag is a String called isSkip, and its comment says only that it is not a boolean, has no default and stays null until set. It does not say which strings are meaningful. The getter returns the field and the setter assigns it, so the class holds whatever it is given. Someone reading this class alone can't tell whether a skipped row carries "y", "1" or "true".

The convention does exist, but on the calling side. One analyser takes the omit value from its source, compares it with "1" and passes "y" or "n" to setIsSkip. Another passes getIsSkip straight to the is_skip column of its result. So the two letters are the real vocabulary of this field, and they travel onward as text. They belong next to the field that stores them.

The first thing I want is the letters under names, as SKIP_YES and SKIP_NO, with exactly the values "y" and "n" that are in use now. Since the text reaches a stored column, a tidier spelling is out of the question. Anything that writes the flag through the new route has to produce the same characters that a hand-written conditional produces today.

Turning the field itself into a boolean would be the obvious alternative, and I reject it. It would change the type of getIsSkip and setIsSkip and break callers that pass and read strings. It would also change the serialized form of a class that derives its serialVersionUID from its name alone, so old and new instances would claim to be compatible while disagreeing on the field type. Keeping the String and adding a boolean view beside it avoids both problems.

For writing, markSkipped takes a boolean and stores one of the two constants. That covers the conditional a caller builds by hand today. I don't want it to accept the raw omit value from a source file, because what counts as omitted there is the analyser's knowledge. This row should only know its own two values, and the analyser can hand over the result of its comparison.

Reading is less simple, because the field has more than two states. It can be null, and the setter accepts any text. A reader that returned false for everything except "y" would quietly report an unset row as one to be mounted. That may be right in one place and wrong in another, and the row has no basis for choosing between them.

So skipped takes an argument, whenUnknown, and returns it when the flag is neither known value. The caller states its default at the point where it matters. Beside it, skipKnown tells whether the flag holds one of the two values at all, which suits a check that wants to report incomplete rows instead of assuming something about them. It also keeps the definition of known in a single place, since skipped relies on it.

Take a row with setIsSkip("y"). Today getIsSkip returns "y" and the caller has to compare it. Afterwards getIsSkip still returns "y", skipKnown returns true, and skipped returns true for either argument. Take a fresh row next, where the flag is null. Today getIsSkip returns null and nothing in the class interprets it. Afterwards it still returns null, skipKnown returns false, skipped(false) returns false and skipped(true) returns true.

I compare without regard to case, so "Y" and "N" count as known. The setter doesn't normalise, so a capital letter can sit in the field, and treating it as unknown would be needlessly strict. I stop there: text with surrounding blanks, an empty string, or "1" is unknown. Accepting "1" in particular would blur the source's notation with this field's own. Calling equalsIgnoreCase on the constants also means a null flag needs no separate check.

Method names need some care. The class uses the get and set pattern, and bean tools build property names from it. A method called isSkipped would probably surface as an extra property wherever a row is copied or turned into JSON. The names skipped, skipKnown and markSkipped carry none of the usual prefixes, so they should stay out of that. I'll say so in a comment, otherwise somebody may later rename them to look like their neighbours.

Serialization is untouched. The constants are static, so they aren't part of an instance's written state, and the new methods add no fields. The serialVersionUID is computed explicitly from the class name, so it doesn't move when members are added. An instance written earlier should read back with the same isSkip text, and the new methods will interpret it like any other.

Several comments have to follow. The one on the field should name the two values and what null means. The getter should say that it returns the raw text. The header and the class description should mention the boolean view, so that a reader learns of it before reaching for a string comparison. The statement that accessors store and return values unchanged remains true and should stay.

A test should pin the exact text first: markSkipped(true) gives "y" from getIsSkip and markSkipped(false) gives "n". Then it should cover skipped with both arguments for "y", "n", "Y", null, an empty string and "1", checking that the argument matters only for the last three. One more case should set an odd value such as "1" and confirm that getIsSkip returns it untouched, since the plain setter must not start correcting its input. Existing callers need no change, and moving them to the boolean form can happen separately.

@@ -2,7 +2,8 @@
  * Mutable, serializable row of the CAD table. It holds ids for the row, sub-board and location, a
  * point-location string, three BigDecimal values named x, y and r, a cid, a skip flag and a
  * material code. The accessors store and return values unchanged, with no checks, so any field may
- * be null.
+ * be null. The skip flag can also be set and read as a boolean; a flag that is null or holds
+ * neither of its two known values counts as unknown.
  */
 package com.renvevex.ims.smt.service.pgmanalysis.siemens.dto;
 
@@ -14,6 +15,8 @@
  * <b>描述：</b>CAD表数据位Data
  * <b>用法：</b>CAD表数据位Data
  * <b>注意：</b>CAD表数据位Data
+ *       isSkip取值为SKIP_YES或SKIP_NO，其它值（含null）视为未知
+ *       按布尔值读写请用skipped、markSkipped
  * </pre>
  */
 public class CadDsDto implements Serializable {
@@ -23,6 +26,18 @@
      * it, and earlier serialized instances then fail to deserialize.
      */
     private static final long serialVersionUID = CadDsDto.class.getName().hashCode();
+
+    /**
+     * Value of the skip flag for a row that is to be skipped. The text is passed on to stored
+     * results as it stands, so it must not change.
+     */
+    public static final String SKIP_YES = "y";
+
+    /**
+     * Value of the skip flag for a row that is not to be skipped. The text is passed on to stored
+     * results as it stands, so it must not change.
+     */
+    public static final String SKIP_NO = "n";
 
     private String oid;
 
@@ -42,6 +57,8 @@
 
     /**
      * The skip flag is a String, not a boolean, so it has no default and stays null until set.
+     * The known values are SKIP_YES and SKIP_NO. The setter does not enforce them, so null and any
+     * other text have to be expected and mean that the flag is unknown.
      */
     private String isSkip;
 
@@ -115,12 +132,26 @@
         this.cid = cid;
     }
 
+    /**
+     * Returns the raw text of the skip flag, exactly as it was set. Use skipped to get a boolean
+     * answer instead of comparing this text.
+     */
     public String getIsSkip() {
         return isSkip;
     }
 
     public void setIsSkip(String isSkip) {
         this.isSkip = isSkip;
+    }
+
+    /**
+     * Sets the skip flag from a boolean, storing SKIP_YES or SKIP_NO. To make the flag unknown
+     * again, pass null to setIsSkip.
+     *
+     * @param skip true if the row is to be skipped
+     */
+    public void markSkipped(boolean skip) {
+        this.isSkip = skip ? SKIP_YES : SKIP_NO;
     }
 
     public String getMtrlCode() {
@@ -130,4 +161,31 @@
     public void setMtrlCode(String mtrlCode) {
         this.mtrlCode = mtrlCode;
     }
+
+    /**
+     * Tells whether the skip flag holds one of its two known values, in upper or lower case. Null,
+     * an empty string and any other text are not known.
+     *
+     * The name has no get or is prefix on purpose, so that bean tools do not expose it as a
+     * further property. The same goes for skipped.
+     *
+     * @return true if the flag is SKIP_YES or SKIP_NO
+     */
+    public boolean skipKnown() {
+        return SKIP_YES.equalsIgnoreCase(isSkip) || SKIP_NO.equalsIgnoreCase(isSkip);
+    }
+
+    /**
+     * Reads the skip flag as a boolean. The row cannot tell what an unknown flag should mean, so
+     * the caller decides.
+     *
+     * @param whenUnknown the answer to give if the flag is not known
+     * @return true if the row is to be skipped
+     */
+    public boolean skipped(boolean whenUnknown) {
+        if (!skipKnown()) {
+            return whenUnknown;
+        }
+        return SKIP_YES.equalsIgnoreCase(isSkip);
+    }
 }
